The static helpers at the bottom of the status model are written in two different styles. Most cast their arguments inline and forward in a single statement. A handful copy each argument into a local variable first and spell out long fully qualified type names in the method body. That makes them harder to scan and compare.

Please bring these helpers to one compact, consistent form, with the referenced types imported like the rest of the file. Every helper must keep the same signature, the same result and the same exceptions for the same arguments, because views, adapters and activities call them directly.

Each helper in this class takes loosely typed Object arguments, casts them and forwards to one call. Most of them do this in a single line, such as findRequiredView, formatTimestamp, applyOptions and setItemClickListener. A few do not. renameFile, replaceText, putStringPref and setViewEnabled declare a local variable for at least one argument, cast into it, and only then make the one call. copyStream, getExternalStorage, renameFile, putStringPref, setViewEnabled, getUserGuid and getExtendValue also name their types by full package path inside the method body: android.os.FileUtils, android.os.Environment, androidx.documentfile.provider.DocumentFile, android.content.SharedPreferences.Editor, android.widget.TextView, and two types from the zgame info and net.response packages. Meanwhile Context, View, RequestBuilder and the other types used nearby are imported at the top. No name clash forces the qualification, so the mixed style is accidental.

The goal is that every helper reads the same way: a cast, then a call, with imported simple names. I am not going to add a shared generic casting helper, for example one built on Class.cast. That would change the text of the ClassCastException a caller sees, and the class comment promises a plain cast failure for a wrongly typed argument. Plain cast expressions inline keep that exactly. It also avoids adding a new member to a class whose callers reach into it by name.

The imports go into the existing groups. SharedPreferences, Environment, FileUtils and TextView sit with Context and View in the android group. DocumentFile gets its own androidx group, placed before butterknife to follow the alphabetical grouping the file already uses. T_User and ExtendMap join OtherUtils and SelectPatchesPopup in the zgame group. None of these simple names collides with anything already imported. Utils is the butterknife class and FileUtils is a different identifier, so there is no ambiguity. For the editor I import SharedPreferences and write SharedPreferences.Editor, which stays close to how the platform documentation names it. The return type of putStringPref is unchanged, because the qualified and imported forms name the same type.

The behaviour needs the most care in replaceText. Today it casts originalObj, then targetObj, then replacementObj, and calls replace on the result. The NullPointerException for a null original only comes at the call. With the inline form ((String) originalObj).replace((CharSequence) targetObj, (CharSequence) replacementObj), Java evaluates the receiver first, then both arguments left to right, and only then checks the receiver for null. The order of the three casts and of the NullPointerException is therefore identical. A non-CharSequence target with a null original still fails with ClassCastException before the null is noticed, exactly as now. The method comment about replacing every occurrence and throwing on a null original stays true.

putStringPref returns whatever putString returns, and that is the same editor, so the comment about chaining and about commit or apply still holds. setViewEnabled keeps its cast to TextView rather than loosening it to View. The comment above it explicitly says a TextView is required even though setEnabled lives on View, so a caller passing a bare View must still get ClassCastException. renameFile keeps the DocumentFile cast and returns renameTo's boolean directly.

copyStream and getExternalStorage only change how the platform class is named. FileUtils.copy still reads the input to the end and returns the byte count, as the comment says. getExternalStorage still returns the external storage directory. getUserGuid and getExtendValue keep their single-expression bodies with shorter casts. getExtendValue still passes keyObj through uncast to get and returns Object.

Some examples. For replaceText("a-b-c", "-", "+") the current code assigns result = "a-b-c", target = "-", replacement = "+" and returns "a+b+c". The compact form casts the same three values in the same order and also returns "a+b+c". For setViewEnabled with a plain View and true, the current code throws ClassCastException at the assignment to the local TextView. The new code throws the same exception at the inline cast, before setEnabled runs. For putStringPref(editor, "k", "v") both versions return the editor itself after queuing "k" to "v".

None of the fields, the Health enum with its serialized names, the counter field, decodeShorts, alwaysTrue or the Butter Knife, Glide and adapter helpers change. Gson's mapping of "health" and "since" is untouched, so the session-joined payload keeps deserializing the same. The callers that use findRequiredView, applyOptions, formatTimestamp, findViewById, setItemClickListener, alwaysTrue, counter and the status getters depend only on names and signatures that stay as they are.

A test for this mostly protects against an accidental change in behaviour. replaceText should replace all occurrences and throw NullPointerException for a null original. putStringPref should return the same editor instance it was given. setViewEnabled should reject a non-TextView view with ClassCastException. renameFile should return the document's own rename result. These hold before and after, so a test written now pins the contract the compact form must keep.

What is left is a class where every helper has the same shape. The imports list every foreign type it touches, and the bodies are short enough to check against their comments at a glance, with nothing that any caller would notice.

@@ -8,7 +8,13 @@
 package im.crisp.client.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Environment;
+import android.os.FileUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.documentfile.provider.DocumentFile;
 
 import butterknife.internal.Utils;
 
@@ -17,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.annotations.SerializedName;
+import com.zennenor.zgame.info.T_User;
+import com.zennenor.zgame.net.response.ExtendMap;
 import com.zennenor.zgame.util.OtherUtils;
 import com.zennenor.zgame.view.SelectPatchesPopup;
 
@@ -78,7 +86,7 @@
      * returns the number of bytes copied.
      */
     public static long copyStream(Object input, Object output) throws IOException {
-        return android.os.FileUtils.copy((InputStream) input, (OutputStream) output);
+        return FileUtils.copy((InputStream) input, (OutputStream) output);
     }
 
     /**
@@ -100,7 +108,7 @@
     }
 
     public static File getExternalStorage() {
-        return android.os.Environment.getExternalStorageDirectory();
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -112,8 +120,7 @@
     }
 
     public static boolean renameFile(Object document, Object newName) {
-        androidx.documentfile.provider.DocumentFile doc = (androidx.documentfile.provider.DocumentFile) document;
-        return doc.renameTo((String) newName);
+        return ((DocumentFile) document).renameTo((String) newName);
     }
 
     /**
@@ -141,23 +148,15 @@
      * NullPointerException.
      */
     public static String replaceText(Object originalObj, Object targetObj, Object replacementObj) {
-        String result = (String) originalObj;
-        CharSequence target = (CharSequence) targetObj;
-        CharSequence replacement = (CharSequence) replacementObj;
-
-        return result.replace(target, replacement);
+        return ((String) originalObj).replace((CharSequence) targetObj, (CharSequence) replacementObj);
     }
 
     /**
      * Returns the same editor so calls can be chained; the value is stored only once the caller
      * commits or applies it.
      */
-    public static android.content.SharedPreferences.Editor putStringPref(Object editorObj, Object keyObj, Object valueObj) {
-        android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) editorObj;
-        String key = (String) keyObj;
-        String value = (String) valueObj;
-
-        return editor.putString(key, value);
+    public static SharedPreferences.Editor putStringPref(Object editorObj, Object keyObj, Object valueObj) {
+        return ((SharedPreferences.Editor) editorObj).putString((String) keyObj, (String) valueObj);
     }
 
     /**
@@ -165,16 +164,15 @@
      * declared on View.
      */
     public static void setViewEnabled(Object viewObj, boolean enabled) {
-        android.widget.TextView view = (android.widget.TextView) viewObj;
-        view.setEnabled(enabled);
+        ((TextView) viewObj).setEnabled(enabled);
     }
 
     public static String getUserGuid(Object userObj) {
-        return ((com.zennenor.zgame.info.T_User) userObj).getGuid();
+        return ((T_User) userObj).getGuid();
     }
 
     public static Object getExtendValue(Object mapObj, Object keyObj) {
-        return ((com.zennenor.zgame.net.response.ExtendMap) mapObj).get(keyObj);
+        return ((ExtendMap) mapObj).get(keyObj);
     }
 
     public static View findViewById(Object popupObj, int viewId) {
